Results of a special offers request are lost when they arrive while the view is unavailable. Loaded offers, error messages and unauthorized results are simply dropped. After an error or an unauthorized result, restoring the view can also show the loading header again for a request that has already ended.

When the view is restored, it should receive the latest result it missed, exactly once, after its header has been restored. Starting a new request should discard any missed result. A finished request must not bring the loading header back. Results that arrive while the view is available should reach it as they do now.

The presenter records a header state before it touches the view, and restoreViewState replays that state when the view comes back. This covers the header and nothing else. The comment on state says that error messages and unauthorized results leave it unchanged, and nothing in that scheme can hold the offers themselves.

There are two separate faults here. The first is loss of content. showOffers, showErrorMessage and showUnauthorized all pass their result on inside an if (isViewAvailable) block with no else branch. If the view is detached at that moment, the parsed list, the message or the unauthorized signal is dropped.

The second fault is a stale header state. getOffers sets state to STATE_HEADER_PROGRESS, and showErrorMessage hides progress on the view without changing state. A later restoreViewState therefore still finds STATE_HEADER_PROGRESS and treats a finished request as a running one. showUnauthorized has the same gap. The request class may call hideProgress on the presenter in these cases, which would mask the fault, but that still has to be checked. Setting the state in the two methods is harmless either way.

Take an error message "Try later" that arrives while the view is detached. Under the present lines isViewAvailable is false, so showErrorMessage does nothing at all and state stays STATE_HEADER_PROGRESS. On restore the user gets a loading header with no request behind it and never sees the text. Under the new lines state becomes NORMAL and the message is kept. The restore replays the header for NORMAL, then calls hideProgress and showErrorMessage("Try later") on the view.

Now take a response with three offers, one of which is not supported, again with the view detached. The snapshot holds two offers after the filter, and today those two go nowhere, because the block that calls showOffers on the view is skipped. With the new lines the same snapshot of two offers is kept, and restoreViewState passes it to the view. The filter runs before the snapshot is kept, so an unsupported offer cannot slip in by this route.

I keep the missed result as a function that takes the view, in undeliveredResult. The obvious alternative is more state constants plus a field for the list and another for the message. That needs a new branch in restoreViewState for each kind of result. It also needs a way to tell a null message from no message, because showErrorMessage accepts Any?. With a function, a null undeliveredResult means that nothing is waiting, and a null message is still a real result that gets replayed.

The function receives the view as a parameter and does not capture it. That matters because the presenter holds the view only through a WeakReference. A lambda that captured the view would quietly turn this into a strong reference for as long as the result waits. As written, the lambdas hold only the snapshot or the message.

All three kinds of result go through one private function, deliverResult. If the view is available, it clears anything older and runs the result at once. Otherwise it stores the result. The calls a live view receives stay in their present order: showOffers comes before hideProgress, and hideProgress comes before showErrorMessage. An unauthorized result still calls only showUnauthorized, so I am not adding a hideProgress call to a live view there.

Only results that were missed are replayed. I considered keeping the last offers permanently and handing them over on every restore. That would change what a view gets when it has already seen its list, and an error message could appear again each time the user returns. A view that received its result has had its turn, so restoreViewState only replays the header for it, as it does today. The difference is that after an error or an unauthorized result the replayed state is now NORMAL.

In restoreViewState the header comes first and the kept result second. The result's own hideProgress call then agrees with the header that has just been replayed. I clear undeliveredResult before I run the function, because the view could react to a result by calling getOffers or restoreViewState again. If the field were cleared afterwards, a nested restore would deliver the same result twice, and a newer result stored in the meantime could be wiped.

A new request makes a waiting result outdated, so getOffers sets undeliveredResult to null next to the place where it sets the progress state. Without this, a restore in the middle of the second request would show progress and then hand over the first request's result, whose hideProgress call could hide the header of a request that is still running. The cost is that old offers are gone if the second request fails, but today they are lost in any case.

showNetworkFailed needs a small change too. A network failure is already remembered through STATE_HEADER_FAILED, so it does not need to be stored as a function. It must still drop an older waiting result, though. If two requests overlap and the later answer is a failure, the restore should show the failure header alone and not follow it with offers or an error message from before. This keeps one rule for every outcome, namely that the latest one counts.

The comments have to follow. The header comment should say that results are kept as well as the header state. The comment on state must no longer claim that error messages and unauthorized results leave it unchanged, since both now set it to NORMAL. No public signature changes, and restoreViewState remains the only entry point for the replay, so whatever calls it today, probably the fragment behind the view, should need no change. The presenter's callbacks probably all arrive on the main thread, so I add no locking around the new field.

Tests can use a fake view with a switchable isAdded that records its calls. For each of the three results, the test delivers it while isAdded is false, switches it to true, calls restoreViewState twice and expects the result exactly once. One case should pass a null error message. Another should deliver an error to an available view and check that a later restore does not call showProgress. Two more should check that getOffers and showNetworkFailed each discard a waiting result. A last one should pin the order of calls on a live view, with showOffers before hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Loads special offers and pushes the results to a view held by a weak reference. Each step
- * records a header state (loading, failed or normal) before it touches the view. restoreViewState
- * replays that state onto a view that becomes available again. The view is updated only when it
- * still exists and isAdded is true.
+ * records a header state (loading, failed or normal) before it touches the view. The view is
+ * updated only when it still exists and isAdded is true. Offers, error messages and unauthorized
+ * results that arrive at any other time are kept. restoreViewState replays the header state onto
+ * a view that becomes available again and then hands it the last result it missed.
  */
 package com.drarotor.pasaj.market.offer.special
 
@@ -26,10 +27,17 @@
     private val request = SpecialOffersRequest(this)
 
     /**
-     * This is read only by restoreViewState. It is set by getOffers, showNetworkFailed, showOffers
-     * and hideProgress; error messages and unauthorized results leave it unchanged.
+     * This is read only by restoreViewState. It is set by getOffers, by hideProgress and by every
+     * result, so STATE_HEADER_PROGRESS is not left behind once a request has ended.
      */
     private var state = NORMAL
+
+    /**
+     * The last result that arrived while no view was available, or null if nothing is waiting.
+     * It takes the view as a parameter, so keeping it does not keep the view in memory. A network
+     * failure is not stored here, because STATE_HEADER_FAILED already records it.
+     */
+    private var undeliveredResult: ((SpecialOffersContract.View) -> Unit)? = null
 
     private val isViewAvailable: Boolean
         get() {
@@ -41,6 +49,8 @@
         // The state is set before the request starts, so a view restored mid-request shows
         // progress again.
         state = STATE_HEADER_PROGRESS
+        // A result that the view has missed is outdated as soon as a new request starts.
+        undeliveredResult = null
         if (isViewAvailable) {
             viewWeakReference.get()?.let {
                 it.hideNetworkFailed()
@@ -60,7 +70,8 @@
 
     /**
      * Maps each stored state to the matching pair of header calls; for example,
-     * STATE_HEADER_FAILED hides progress and shows the failure header.
+     * STATE_HEADER_FAILED hides progress and shows the failure header. A result that arrived while
+     * no view was available is handed over after that, and only once.
      */
     fun restoreViewState() {
         if (!isViewAvailable) return
@@ -78,14 +89,21 @@
                 viewWeakReference.get()?.showNetworkFailed()
             }
         }
+
+        val result = undeliveredResult ?: return
+        viewWeakReference.get()?.let {
+            // Cleared before the call, because the view may start a new request in response.
+            undeliveredResult = null
+            result(it)
+        }
     }
 
     override fun showErrorMessage(message: Any?) {
-        if (isViewAvailable) {
-            viewWeakReference.get()?.let {
-                it.hideProgress()
-                it.showErrorMessage(message)
-            }
+        // The request has ended, so a restored view must not show progress again.
+        state = NORMAL
+        deliverResult {
+            it.hideProgress()
+            it.showErrorMessage(message)
         }
     }
 
@@ -93,6 +111,8 @@
         // The state is recorded even when no view is available, so restoreViewState can show the
         // failure later.
         state = STATE_HEADER_FAILED
+        // The failure is the latest outcome, so an older result must not follow it on restore.
+        undeliveredResult = null
         if (isViewAvailable) {
             viewWeakReference.get()?.let {
                 it.hideProgress()
@@ -107,19 +127,30 @@
         // Unsupported offers are dropped before they reach the view
         val snapshot = GsonBuilder().create().fromJson<ArrayList<SpecialOffer>>(response.getJSONArray("o").toString(), TypeToken.getParameterized(ArrayList::class.java, SpecialOffer::class.java).type).also { it.removeAll { offer -> !offer.isSupported() } }
 
-        if (isViewAvailable) {
-            viewWeakReference.get()?.let {
-                // Offers are handed to the view before progress is hidden.
-                it.showOffers(snapshot)
-                it.hideProgress()
-            }
+        deliverResult {
+            // Offers are handed to the view before progress is hidden.
+            it.showOffers(snapshot)
+            it.hideProgress()
         }
     }
 
     override fun showUnauthorized() {
-        if (isViewAvailable) {
-            viewWeakReference.get()?.showUnauthorized()
+        state = NORMAL
+        deliverResult { it.showUnauthorized() }
+    }
+
+    /**
+     * Runs the result on the view at once if the view is available. Otherwise the result replaces
+     * any older one that is still waiting for restoreViewState.
+     */
+    private fun deliverResult(result: (SpecialOffersContract.View) -> Unit) {
+        val view = viewWeakReference.get()?.takeIf { isViewAvailable }
+        if (view == null) {
+            undeliveredResult = result
+            return
         }
+        undeliveredResult = null
+        result(view)
     }
 
     companion object {
